When the order's line has no time slots, or cannot be found in the fixed line data, the time dialog shows an empty list under the usual "出行时间" label. Pressing next then says "请选择出行时间", which asks for a choice that cannot be made. The dialog should say what is actually wrong.

This step looks up the order's line in mFixBean by mOrder.lineid. It then takes the bc or pc slot list depending on mOrder.type. When the line is missing, or the chosen list is null or empty, getListCount returns 0 and the list renders empty. Nothing else reacts. updateViews still labels the list "出行时间". doNext only checks whether mOrder.goshowtime is empty, so it toasts "请选择出行时间". The driver is told to pick a time from a list that has nothing in it, with no hint that the line lookup failed or that the line has no slots for this order type.

I want one small helper that gives the reason no slot can be picked, or null when slots exist. Both the label and the toast use it. The helper checks getSelectedLineBean first, because an unknown line is a different problem from a line without slots. Then it checks getListCount, which already treats a null list and an empty list alike. Putting this inside the two places separately would duplicate the checks and let the texts drift apart. A single helper keeps them in step. I keep the existing "出行时间" and "请选择出行时间" texts for the normal case.

The flow itself does not change. doNext still refuses only when goshowtime is empty, and only the wording of that refusal changes. An order that already carries a goshowtime goes on exactly as before, even when the list is empty. Blocking that case would change behaviour that the surrounding steps probably rely on. The comment above the check in doNext gets updated to match. A test should pin three cases: a missing line gives "未找到订单所选线路", an empty slot list gives "该线路暂无可选出行时间", and a non-empty list with no pick still gives "请选择出行时间".

Example one: mOrder.lineid is 5 and mFixBean.lines holds only lines 3 and 4. Today the label reads "出行时间" and next toasts "请选择出行时间". With the helper, both read "未找到订单所选线路". Example two: line 5 exists, mOrder.type is 2 and its bc list is empty. Today the result is the same misleading pair. With the helper, both read "该线路暂无可选出行时间".

@@ -79,7 +79,9 @@
         String t = "订单出行时间(" + mOrder.getShowPhoneLastNum() + ")";
         newrgpd_list_select_dlg_title.setText(t);
         newrgpd_dlg_leftbt.setText("上一步");
-        newrgpd_list_select_dlg_left_tip.setText("出行时间");
+        // The label explains an empty list instead of only naming it.
+        String reason = getNoTimeSlotReason();
+        newrgpd_list_select_dlg_left_tip.setText(reason == null ? "出行时间" : reason);
 
         // Refreshing the adapter re-runs setListItemView, so the highlight moves to a newly picked
         // slot.
@@ -106,12 +108,25 @@
         updateViews();
     }
 
+    /**
+     * Explains why no time slot can be picked: the order's line is missing from mFixBean, or the
+     * line has no slots for the order's type. Returns null when slots are available.
+     */
+    String getNoTimeSlotReason() {
+        if (getSelectedLineBean() == null)
+            return "未找到订单所选线路";
+        if (getListCount() == 0)
+            return "该线路暂无可选出行时间";
+        return null;
+    }
+
     @Override
     protected void doNext() {
         // A time must be chosen first; otherwise a toast is shown and the dialog stays on this
-        // step.
+        // step. The toast names a missing line or an empty slot list when that is the cause.
         if (TextUtils.isEmpty(mOrder.goshowtime)) {
-            YYUtil.toastUser(getActivity(),"请选择出行时间");
+            String reason = getNoTimeSlotReason();
+            YYUtil.toastUser(getActivity(), reason == null ? "请选择出行时间" : reason);
             return;
         }
 
